Callers that want to compare modes of transport, for example to show how long a trip takes by each candidate mode before choosing one, must call the TTL or ETA lookup once per mode themselves. They also have to skip repeated modes and gather the results in order on their own. The route provider should answer such a comparison in one call: one TTL or ETA lookup per distinct mode, for both the string-time lookups with cache thresholds and the long-time segmented lookups, with each result kept under its mode in the order the modes were first given.

Today the class is a pure router. Every public method takes one set of arguments and hands them, untouched, to one of three collaborators: the basic route provider for string-time TTL and ETA lookups, the segmented route provider for long-time lookups with a user mode and a route mode, and the recommender for mode-of-transport recommendations. Each call answers exactly one question for exactly one mode of transport.

That matches single lookups, but the class is also where mode choice is handled, since the recommender sits right next to the route providers. A caller that wants to compare modes before trusting a recommendation, or to show the user the options, has no single call that does this. It has to loop over the modes itself, call getTTL or getETA for each, notice when a mode appears twice, and build its own mapping from mode to result. Every caller that does this repeats the same loop, and nothing ties the order of the results to the order of the modes.

I want to add comparison lookups to this class. For the string-time lookups with cache thresholds there will be a TTL form and an ETA form that take a collection of modes where the single lookup takes a MotType, and return a map from each mode to the ResultData<RouteInfo> the basic provider gives for it. For the segmented lookups there will be a TTL form and an ETA form that keep the single userMot but take a collection of route modes, and return a map to ResultData<TtlRouteData> or ResultData<EtaRouteData>. I name them getTTLForMots and getETAForMots and overload them on the time type, as the existing getTTL and getETA are overloaded on it. Because the long-time and string-time forms differ in their parameter types, the overloads do not clash.

The results go into a LinkedHashMap, so iteration order is the order in which each mode was first seen in the collection. A mode that appears more than once is looked up only the first time. Later copies are skipped, so the collaborator is never asked the same question twice in one comparison and the first result is kept. I check containsKey before the lookup and not after it, so a skipped duplicate costs nothing. A null element in the collection is treated like any other mode. LinkedHashMap accepts a null key, and the null is passed to the collaborator just as a caller could pass null to the single lookup today. Whatever the collaborator does with it stays its own decision.

I deliberately do not add a comparison form for the string-time overloads that have no cache thresholds. A comparison is exactly the case where the same origin, destination and time are asked about again and again. The thresholded lookups are the ones whose reuse behaviour the caller controls, so they fit this job better. I also leave the recommendation methods alone: they already return one chosen mode, and making them return many would change what they mean.

Inside each loop I call the class's own single-mode method, not the collaborator field directly. This keeps one path to each collaborator per kind of lookup. If the single-mode delegation ever changes, for instance to adjust arguments, the comparison follows it automatically. The cost is one extra method call per mode, which is nothing next to a route query.

I considered giving the comparison methods a shared private helper with a small callback interface, so the loop and duplicate check are written once. With four short methods over three different result types and two different parameter shapes, that needs a generic callback and an anonymous class per method. It would be longer than the four loops it replaces and harder to read in this file's plain style. Four explicit loops of a few lines each are clearer.

I also considered putting these methods on IRouteProviderInner. That interface is implemented and registered elsewhere, and widening it is a decision about every implementation, not just this one. So the new methods are public on this class and carry no @Override. A caller holding the implementation can use them now, and the interface can be widened later if the comparison proves itself. The existing constructors, the ClassFactory registration through the no-argument constructor, and the public constants that other classes read stay exactly as they are. Nothing any current caller does changes.

Some edge cases and their outcomes. An empty collection gives an empty map and no collaborator is called. A null collection fails with a NullPointerException from the for-each loop. I leave that as it is, in line with the class's existing stance of passing things through without checks. The comparison returns whatever ResultData each lookup returns, failures and nulls included. It does not filter or reorder them, because judging a result is not this class's job.

Here is a concrete example. Take a string-time TTL comparison with modes A, B, A, the same origin, destination and arrivalTime, prioritize true, and thresholds of 100, 100 and 60000. Today the caller has to make three getTTL calls itself, with the third repeating the first, and then decide what to do with two results for A. With the new method, the basic provider's thresholded getTTL is called twice, first for A and then for B, with all other arguments unchanged. The map holds A then B, in that order, each mapped to the ResultData<RouteInfo> from its call.

A second example uses the segmented ETA comparison with a given departureTime, a userMot U and route modes X and Y. The segmented provider's getETA is called with (origin, destination, departureTime, U, X) and then with (origin, destination, departureTime, U, Y). The map holds X then Y. The userMot is the same in both calls, because it describes the user's current mode and does not vary across the options being compared.

The class comment at the top of the file states that every route query is passed to one collaborator with arguments and results unchanged. That stays true of the existing methods, but it no longer covers the whole class, so I extend it to describe the comparison queries and their ordering and duplicate rule. The short class Javadoc that says only "implementation of IRouteProviderInner" gets the same note, so it does not suggest that every public method comes from the interface. The comment that the class keeps no other state remains correct, because each map is built fresh per call and never stored.

A test should pin down four things. Duplicates are looked up once and the first result is kept. The map's iteration order matches the first appearance of each mode. Each collaborator call receives exactly the caller's other arguments, with the userMot held fixed in the segmented forms. An empty collection makes no collaborator calls. Mock collaborators that record their calls and return distinct ResultData instances per mode make all four easy to check.

@@ -5,6 +5,9 @@
  * the segmented route provider. Mode-of-transport recommendations go to the recommender. The
  * collaborators are fixed at construction and the class keeps no other state, so each result,
  * including any null, comes straight from the collaborator.
+ * It also answers comparison queries that repeat one thresholded string-time lookup, or one
+ * segmented lookup, for each distinct mode of transport in a collection. The results come back
+ * keyed by mode, in the order each mode was first given, and a repeated mode is looked up once.
  */
 package com.intel.wearable.platform.timeiq.route;
 
@@ -21,10 +24,14 @@
 import com.intel.wearable.platform.timeiq.internalApi.route.ISegmentedRouteProvider;
 import com.intel.wearable.platform.timeiq.routeprovider.routing.RouteInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * implementation of {@link IRouteProviderInner}
+ * implementation of {@link IRouteProviderInner}, plus comparison lookups across several modes of
+ * transport that are not part of that interface
  */
 public class RouteProviderInnerImpl implements IRouteProviderInner {
 	/**
@@ -77,12 +84,48 @@
 				originCacheRadiusThreshold, destinationCacheRadiusThreshold, timeCacheThresholdMillis);
 	}
 
+	/**
+	 * Runs the thresholded string-time TTL lookup once for each distinct mode of transport in
+	 * motTypes, in the order given, and returns each result under its mode. A mode given more
+	 * than once is looked up only the first time.
+	 */
+	public Map<MotType, ResultData<RouteInfo>> getTTLForMots(TSOCoordinate origin, TSOCoordinate destination,
+			String arrivalTime, Collection<MotType> motTypes, Boolean prioritize,
+			float originCacheRadiusThreshold, float destinationCacheRadiusThreshold, long timeCacheThresholdMillis) {
+		Map<MotType, ResultData<RouteInfo>> results = new LinkedHashMap<MotType, ResultData<RouteInfo>>();
+		for (MotType motType : motTypes) {
+			if (!results.containsKey(motType)) {
+				results.put(motType, getTTL(origin, destination, arrivalTime, motType, prioritize,
+						originCacheRadiusThreshold, destinationCacheRadiusThreshold, timeCacheThresholdMillis));
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public ResultData<RouteInfo> getETA(TSOCoordinate origin, TSOCoordinate destination,
 			String departureTime, MotType motType, Boolean prioritize,
 			float originCacheRadiusThreshold, float destinationCacheRadiusThreshold, long timeCacheThresholdMillis) {
 		return m_basicRouteProvider.getETA(origin, destination, departureTime, motType, prioritize,
 				originCacheRadiusThreshold, destinationCacheRadiusThreshold, timeCacheThresholdMillis);
+	}
+
+	/**
+	 * Runs the thresholded string-time ETA lookup once for each distinct mode of transport in
+	 * motTypes, in the order given, and returns each result under its mode. A mode given more
+	 * than once is looked up only the first time.
+	 */
+	public Map<MotType, ResultData<RouteInfo>> getETAForMots(TSOCoordinate origin, TSOCoordinate destination,
+			String departureTime, Collection<MotType> motTypes, Boolean prioritize,
+			float originCacheRadiusThreshold, float destinationCacheRadiusThreshold, long timeCacheThresholdMillis) {
+		Map<MotType, ResultData<RouteInfo>> results = new LinkedHashMap<MotType, ResultData<RouteInfo>>();
+		for (MotType motType : motTypes) {
+			if (!results.containsKey(motType)) {
+				results.put(motType, getETA(origin, destination, departureTime, motType, prioritize,
+						originCacheRadiusThreshold, destinationCacheRadiusThreshold, timeCacheThresholdMillis));
+			}
+		}
+		return results;
 	}
 
 	@Override
@@ -107,9 +150,37 @@
         return m_segmentedRouteProvider.getTTL(origin, destination, arrivalTime, userMot, routeMot);
     }
 
+    /**
+     * Runs the segmented TTL lookup once for each distinct route mode in routeMots, in the order
+     * given and with the same userMot each time, and returns each result under its route mode.
+     */
+    public Map<MotType, ResultData<TtlRouteData>> getTTLForMots(TSOCoordinate origin, TSOCoordinate destination, long arrivalTime, MotType userMot, Collection<MotType> routeMots) {
+        Map<MotType, ResultData<TtlRouteData>> results = new LinkedHashMap<MotType, ResultData<TtlRouteData>>();
+        for (MotType routeMot : routeMots) {
+            if (!results.containsKey(routeMot)) {
+                results.put(routeMot, getTTL(origin, destination, arrivalTime, userMot, routeMot));
+            }
+        }
+        return results;
+    }
+
     @Override
     public ResultData<EtaRouteData> getETA(TSOCoordinate origin, TSOCoordinate destination, long departureTime, MotType userMot, MotType routeMot) {
         return m_segmentedRouteProvider.getETA(origin, destination, departureTime, userMot, routeMot);
+    }
+
+    /**
+     * Runs the segmented ETA lookup once for each distinct route mode in routeMots, in the order
+     * given and with the same userMot each time, and returns each result under its route mode.
+     */
+    public Map<MotType, ResultData<EtaRouteData>> getETAForMots(TSOCoordinate origin, TSOCoordinate destination, long departureTime, MotType userMot, Collection<MotType> routeMots) {
+        Map<MotType, ResultData<EtaRouteData>> results = new LinkedHashMap<MotType, ResultData<EtaRouteData>>();
+        for (MotType routeMot : routeMots) {
+            if (!results.containsKey(routeMot)) {
+                results.put(routeMot, getETA(origin, destination, departureTime, userMot, routeMot));
+            }
+        }
+        return results;
     }
 
     @Override
